When getViewType cannot read validEndTime or newDate, the printed error does not say which field failed or what value it held. A null field even shows up as a bare NullPointerException. The log should name the field and its value, and still fall back to 1.

Today getViewType parses validEndTime and newDate inside one expression and catches every Exception in a single block that only calls printStackTrace. Both parses happen in that one expression, so the trace cannot tell me which of the two strings was bad. For a malformed value, SimpleDateFormat reports only something like Unparseable date: "2020/01/01". The field name and the expected pattern are missing. For a null value the parse throws a NullPointerException, and its trace hints neither at a date nor at a field. These records come from server data. The item that a coupon list shows as expired therefore gives almost no clue why.

I want each value parsed separately through a small private helper that takes the field name. If the value is null, the helper throws a ParseException saying that field is null and giving the expected yyyy-MM-dd HH:mm:ss pattern. If SimpleDateFormat rejects the value, the helper wraps the original exception in a new ParseException. The new message quotes the field, the value and the pattern, keeps the error offset, and carries the original as its cause. That exception type is already the one SimpleDateFormat.parse declares.

Since null is now turned into a ParseException, the catch can be narrowed from Exception to ParseException. A broad catch could hide unrelated failures behind the same silent fallback to 1. I considered keeping the single expression and only enriching the catch message. At that point, though, the catch cannot know which parse failed, so separate parses are needed. The fallback stays exactly as it is: time remains 0 and the method returns 1. The existing comments about that fallback and the result rule stay true. The ticketUseStatus check is untouched.

Two examples. With validEndTime "2020/01/01" and a valid newDate, the result is 1 both before and after. The printed message changes from Unparseable date: "2020/01/01" to validEndTime "2020/01/01" does not match yyyy-MM-dd HH:mm:ss, with the original as cause. With newDate null, the result is still 1, and the trace now reads newDate is null, expected yyyy-MM-dd HH:mm:ss instead of a bare NullPointerException. A test should pin the unchanged return values for null, malformed, equal and later end times.

@@ -9,6 +9,7 @@
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -204,9 +205,9 @@
         try {
             // The difference in milliseconds divided by 1000 gives seconds; for example, an end 90
             // minutes after newDate gives 5400. Both parses use the default time zone.
-            time = (format.parse(validEndTime).getTime()-format.parse(newDate).getTime())/1000L;
-
-        } catch (Exception e) {
+            time = (parseTime(format, "validEndTime", validEndTime)-parseTime(format, "newDate", newDate))/1000L;
+
+        } catch (ParseException e) {
             // Any parse failure is only printed; time stays 0, which forces the result below to 1.
             e.printStackTrace();
         }
@@ -216,6 +217,20 @@
         return 1;
     }
 
+    // Parses one time field, naming the field and its value in the exception when it cannot be read.
+    private static long parseTime(SimpleDateFormat format, String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is null, expected yyyy-MM-dd HH:mm:ss", 0);
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " \"" + value + "\" does not match yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setAlreadyGetNum(int alreadyGetNum) {
         this.alreadyGetNum = alreadyGetNum;
     }
